When a page of nearby users contains an entry with uid 0, the page task reports a server error, but the work does not stop there. Every entry before the bad one has already had its position written to the cached user info and saved. After the failure the task still moves on to its second step: it may send a user-info request and then finish, even though it has already failed. A rejected page should leave no trace. No cached position should change, no further request should go out, and the task should simply end as failed.

The task runs in two steps. Step 1 sends AroundGetCommand. Its receiveEndCallback calls parseLocations(response) and then calls nextStep() without any condition. parseLocations walks the "userlocations" array one entry at a time. For each entry it looks up the cached IMPrivateUserInfo, writes the entry's xpos and ypos into mLongitude and mLatitude, calls saveFile(), and appends the uid to uids, putting the current user at the front. If it meets a uid of 0, it calls failServerError() and returns. By then, everything before that entry has already been stored.

There are two problems here. The first is that the failure does not stop the flow. parseLocations returns void, so onRecvEnd cannot tell a rejected page from a good one. It calls nextStep() either way, and step 2 runs for a task that has already failed. Step 2 loops over the partial uids, may queue some of them on a UserInfoRequest and send it, and otherwise calls finish() straight away. How the base action treats finish() after a failure still has to be checked. Probably onFailed has already moved the shared state from Paging back to Normal, so onFinished's Paging check keeps the partial page out of IMPrivateAroundUsers. Even so, a network request is sent for nothing, and a failed task goes on to report completion.

The second problem is that the failure is not atomic. Positions for the entries before the bad uid are already saved to disk. A page the task rejects as a server error still moves some users on the map. The comment on parseLocations even says it keeps the uids collected before the bad entry, and that is exactly the partial state that should not survive a failure.

I want a rejected page to change nothing and stop at step 1. To do that, parseLocations reports whether it accepted the page by returning a boolean, and onRecvEnd advances only when it gets true. The method is private and used only from this callback, so changing its return type affects no other class. The constructors and the public overrides keep their signatures. The two facade classes that create this task with new AroundUsersPageTask() see no difference in how they build or start it.

To make the rejection leave no trace, I split parsing into two passes. The first pass reads every entry's uid, xpos and ypos into local arrays sized to locations.length(), and fails on uid 0 before anything is stored. The second pass runs only over a page that has been fully read and checked. It fetches each user info, writes the coordinates, saves, and fills uids with the same rule as before: the current user's uid goes to index 0 and everyone else is appended in server order.

I considered a simpler route: keep the single loop and, on uid 0, roll back what was written. Rolling back would mean remembering every earlier user's previous coordinates and saving them again, which is more code and more disk writes than just not writing until the page is known to be good. Another option is to leave parseLocations as it is and have onRecvEnd inspect some failure flag on the base action. I don't know what state BaseAction exposes for that, so a plain return value from the parser is the most local and dependable signal.

The coordinates move into the first pass as well, not only the uid check. A malformed entry with a missing xpos or ypos makes getDouble throw a JSONException. Today that happens after earlier entries have been saved. With both values read up front, the same exception is still thrown out of onRecvEnd as before, but now no entry of that page has been written when it is thrown. The exception type and where it surfaces do not change. Only the partial writes go away.

Some details stay exactly as they are. The order of uids on a good page is unchanged, because the second pass walks indexes 0 to count minus 1 in the server's order and applies the same self-first rule. onFinished still counts uids.size() against 28 to choose between Normal and ReachEnd. An empty page gives count 0, both loops do nothing, parseLocations returns true, and step 2 finds nothing to request and finishes, which is today's behaviour for an empty page. The null-check question around getUserInfo in parseLocations is not part of this fix. The second pass dereferences info exactly as the current loop does.

Here is an example page of three entries with uids 5, 0 and 7. Today uid 5 gets its position written and saved, and uids becomes [5]. Then uid 0 triggers failServerError(), parseLocations returns, nextStep() runs, step 2 checks uid 5's cached info and either sends a UserInfoRequest for it or calls finish(). With the two passes, the first pass stops at index 1 and calls failServerError(). parseLocations returns false and onRecvEnd does not call nextStep(). uids stays empty, and uid 5's cached position is whatever it was before. A good page of uids 9 and the current user's uid gives uids in the order [self, 9] under both versions, with both positions saved.

Two comments need to change with the behaviour. The class header should say that a page with a uid of 0 fails before any position is written and that step 2 is then skipped. In step 2, the comment says uid 0 is not checked there "because parseLocations already fails the task on it". The reasoning still holds, but it should say that such a page never reaches step 2 at all, because that is now what guarantees it. The parseLocations doc comment loses its sentence about keeping the uids collected before the bad entry, since that is no longer true.

A test should feed a response with a zero uid in the middle and check three things: no cached user info for the earlier uids has changed coordinates, no UserInfoRequest is sent, and finish() is never reached, so onFinished does not run. A second case with only valid uids should confirm that positions are stored, the current user is moved to the front, and the Normal or ReachEnd state follows the 28 threshold as before. A third case with a missing ypos in the last entry should confirm that the JSONException still propagates and that no earlier entry's position was saved.

@@ -1,7 +1,8 @@
 /*
  * Loads one more page of nearby users around the coordinates stored by the earlier location query,
  * using the page number held in IMPrivateAroundUsers. Step 1 sends AroundGetCommand, collects the
- * returned uids and writes each user's position to its cached info. Step 2 requests cid and
+ * returned uids and writes each user's position to its cached info; a page holding a uid of 0
+ * fails the task before any position is written, and step 2 is then not run. Step 2 requests cid and
  * baseinfo for uids whose cached info is incomplete, or finishes at once. The shared state is
  * Paging while the task runs. On finish the page is appended and the state becomes Normal or
  * ReachEnd; on failure it returns to Normal.
@@ -126,8 +127,11 @@
 				
 				@Override
 				public void onRecvEnd(JSONObject response) throws JSONException {
-					parseLocations(response);
-					nextStep();
+					// A rejected page has already failed the task; going on to step 2 would
+					// request user info and finish a task that is no longer running.
+					if (parseLocations(response)) {
+						nextStep();
+					}
 				}
 			};
 			command.send();
@@ -154,8 +158,8 @@
 				IMPrivateUserInfo info = IMUsersMgr.getInstance().getUserInfo(
 						uid);
 				// Same completeness test as AroundLocationTask: missing info or custom id, or
-				// missing both photo and nickname, queues the uid. Uid 0 is not checked here,
-				// because parseLocations already fails the task on it.
+				// missing both photo and nickname, queues the uid. Uid 0 is not checked here:
+				// a page containing it fails in step 1 and never reaches this step.
 				if (info == null || StringUtil.isEmpty(info.getCustomUserID()) || StringUtil.isEmpty(info.getMainPhotoFileID()) && StringUtil.isEmpty(info.getNickname())) {
 					request.addUid(uid);
 					needSend = true;
@@ -172,24 +176,38 @@
 	}
 	
 	/**
-	 * Unlike the first-page parser, this does not require uids to be empty. A uid of 0 fails the
-	 * task as a server error and stops parsing, keeping the uids collected before it.
-	 */
-	private void parseLocations(JSONObject response) throws JSONException {
+	 * Unlike the first-page parser, this does not require uids to be empty. The whole page is read
+	 * before anything is stored: a uid of 0 anywhere in it fails the task as a server error and
+	 * returns false, leaving uids and every cached user info as they were. Only a page without such
+	 * an entry writes positions, fills uids and returns true.
+	 */
+	private boolean parseLocations(JSONObject response) throws JSONException {
 		JSONArray locations = response.getJSONArray("userlocations");
-		for (int i = 0; i < locations.length(); i++) {
+		int count = locations.length();
+		long[] pageUids = new long[count];
+		double[] longitudes = new double[count];
+		double[] latitudes = new double[count];
+
+		// First pass: read and check every entry without touching any stored state.
+		for (int i = 0; i < count; i++) {
 			JSONObject location = (JSONObject) locations.get(i);
 			long uid = location.getLong("uid");
 			if (uid == 0) {
 				failServerError();
-				return;
-			}
-
+				return false;
+			}
+
+			pageUids[i] = uid;
+			longitudes[i] = location.getDouble("xpos");
+			latitudes[i] = location.getDouble("ypos");
+		}
+
+		// Second pass: the page is valid, so store the positions and collect the uids.
+		for (int i = 0; i < count; i++) {
+			long uid = pageUids[i];
 			IMPrivateUserInfo info = IMUsersMgr.getInstance().getUserInfo(uid);
-			double longitude = location.getDouble("xpos");
-			double latitude = location.getDouble("ypos");
-			info.mLongitude = longitude;
-			info.mLatitude = latitude;
+			info.mLongitude = longitudes[i];
+			info.mLatitude = latitudes[i];
 			info.saveFile();
 
 			// The current user's uid goes to the front of this page's list.
@@ -199,6 +217,7 @@
 				uids.add(uid);
 			}
 		}
+		return true;
 	}
 
 }
